Installing a downloaded theme breaks when the theme path holds something other than a clean directory of files. If a plain file sits where the theme directory should be, checking whether the theme is installed crashes. Installing it crashes inside the download callback and leaves the installing dialog on screen. If the old directory holds subfolders, clearing it quietly fails, and the leftover entries count toward the expected file total. A broken install can then pass verification. Installs should fully replace old contents, and failures should show the usual retry dialog.

The theme check in isThemeInstalled treats a downloaded theme as installed when themeDir.exists() is true and themeDir.list().length is at least theme.getNumberOfFiles(). The trouble is that exists() is also true for a regular file. For a regular file, File.list() returns null, so the next line throws a NullPointerException instead of answering the question. Callers use isThemeInstalled directly to decide whether to offer an install. A stray file at the theme path therefore crashes the configuration screen rather than prompting a download.

The install side has the same blind spot and one more. In unzipAndInstall, an existing themeDir is taken to be a directory. Its listFiles() result goes straight into a for loop, so a plain file at that path produces a NullPointerException there as well. This happens inside the download task's onSuccess listener. That listener only catches OperationException, so the exception escapes the listener. The downloading dialog has already been dismissed by then and the installing dialog has already been shown. Nothing dismisses the installing dialog, and no error dialog with Retry appears.

The second problem is in the clearing loop itself. It calls file.delete() on each direct child and ignores the result. File.delete() fails on a directory that is not empty, so a nested folder left by an older copy of the theme survives, together with everything inside it. The javadoc on unzipAndInstall says the point of clearing is to keep leftovers from counting toward the file-count check. A surviving subfolder still counts as one entry in themeDir.list(), so that promise does not hold.

Here is a concrete case. Suppose the theme expects 12 files and the old directory holds 11 files plus a non-empty subfolder called old. Now the new zip is truncated and extracts only 11 files. Today the loop deletes the 11 old files, fails on old without noticing, the unzip writes 11 files, and list() returns 12 entries. Since 12 is at least 12, verification passes, onThemeInstalled runs, and the widget is handed a broken theme. After the fix, old is emptied recursively and then deleted. The directory ends up with 11 entries, verification throws its OperationException, the installing dialog is dismissed and the retry dialog appears.

Now the plain-file case. Say a regular file sits at the theme path. Today isThemeInstalled throws a NullPointerException, and an install crashes out of the download listener as described. After the fix, isThemeInstalled checks isDirectory() and returns false. The install deletes the file, creates the directory with mkdirs and goes on to unzip normally.

For isThemeInstalled, I replace exists() with isDirectory(), which also implies existence. I also keep the list() result in a local and treat null as not installed. Even a real directory can return null from list() on an I/O error, and "not installed" is the honest answer in that case. The ordering of the BugException for an unknown name stays exactly where it is. The bundled branch is untouched, and the 12, 13 and 11 examples in the javadoc stay true. I extend that javadoc to say that a plain file at the path counts as not installed.

For the install, I move directory preparation into a private helper on ThemeDownloadManager that leaves themeDir as an existing, empty directory or throws OperationException. If a non-directory stands at the path, it is deleted first. If the path is then missing, mkdirs creates it, with the same "Can't create theme directory" message as today. Otherwise the contents are cleared by a recursive helper. That helper lists the directory and throws if listFiles() returns null. It descends into each subdirectory before deleting it and checks every delete() result, throwing an OperationException that names the file it could not remove.

unzipAndInstall calls the preparation helper inside a try. On OperationException it dismisses the installing dialog and rethrows. This is the same arrangement the mkdirs branch already had, and its comment explains it: the caller's catch in the download onSuccess listener only shows the error dialog. So every preparation failure, not just a failed mkdirs, closes the installing dialog and reaches showErrorDialog, whose Retry restarts from the download. The comment above the download listener says what reaches that error dialog, so I widen it to "created or emptied".

I considered only checking for null and skipping the deletion loop when listFiles() returns null. That would stop the crash, but it would unzip into a path that is not a directory, and the unzip task would then fail with a less telling error. Deleting the blocking file matches what the install is for, which is to make the theme directory exist with fresh contents. I also considered logging failed deletes and carrying on. That leaves the false-positive verification in place, which is the very thing the clearing step is meant to prevent, so a failed delete has to stop the install.

Some edge cases. A zip that itself contains subdirectories will now have them removed in full on the next reinstall, which is the desired behaviour. Recursion follows isDirectory(), which follows symbolic links. A link to a directory outside the theme would have its target's contents emptied. Theme directories are created by this code and filled from zip entries, so links there are probably never present, and I accept that. Deleting the blocking file could fail on read-only storage, which becomes an OperationException and the retry dialog instead of a crash. An empty existing directory lists as a zero-length array and passes straight through.

The only change a caller would notice from isThemeInstalled is that it now returns false where it used to throw a NullPointerException. From installTheme, the cases that used to crash or silently keep stale entries now either install cleanly or show the error dialog. The successful path for a normal directory is unchanged: children are removed, the unzip runs, the temp zip is deleted, verification runs, then the callback fires and the installing dialog closes in that order. The javadoc of unzipAndInstall described the old direct-children-only deletion, so I rewrite it to refer to the preparation step and its dialog handling.

Tests should cover four things. isThemeInstalled should return false for a downloaded theme whose path is a regular file, true for a directory holding exactly getNumberOfFiles entries, and false with one entry fewer. The preparation step should empty a directory containing a nested non-empty folder and should replace a plain file with an empty directory.

Through the install flow with a stub UnzipTask that writes one file too few, a leftover subfolder must no longer let verification pass. onThemeInstalled must not be called and the installing dialog must be dismissed. With an existing test that builds a ThemeManager with null providers and a resources-bundled theme, the bundled path still returns true without touching the file system.

@@ -120,8 +120,9 @@
 
     /**
      * An unknown name throws instead of returning false. A downloaded theme counts as installed
-     * when its directory exists and holds at least getNumberOfFiles entries: with 12 expected, 12
-     * or 13 entries pass and 11 fail.
+     * when its path is an existing, listable directory holding at least getNumberOfFiles entries:
+     * with 12 expected, 12 or 13 entries pass and 11 fail. A plain file at that path counts as not
+     * installed.
      */
     public synchronized boolean isThemeInstalled(String themeName) {
         boolean installed;
@@ -136,10 +137,11 @@
 
             // indicator of theme installed is an existing directory with
             // all expected files installed.
-            installed = themeDir.exists();
+            installed = themeDir.isDirectory();
             if (installed) {
                 // check number of files in the directory
-                installed = themeDir.list().length >= theme.getNumberOfFiles();
+                String[] entries = themeDir.list();
+                installed = entries != null && entries.length >= theme.getNumberOfFiles();
             }
         } else {
             // bundled themes are always considered installed
@@ -241,7 +243,7 @@
             downloadTask.setDialogId(downloadingMsgId);
             // On success the downloading dialog is closed before unzipping starts.
             // OperationException from unzipAndInstall, for example when the directory cannot be
-            // created, goes to the same error dialog as a download failure.
+            // created or emptied, goes to the same error dialog as a download failure.
             downloadTask.addTaskListener(new TaskListenerAdapter<Void>() {
                 @Override
                 public void onSuccess(Void result) {
@@ -302,9 +304,8 @@
         }
 
         /**
-         * Shows the installing dialog, then prepares the theme directory. A missing directory is
-         * created, and an existing one has each direct child deleted so that files left from an
-         * older copy don't count toward the file-count check.
+         * Shows the installing dialog, then prepares the theme directory with prepareThemeDir. If
+         * that fails, the installing dialog is dismissed before the exception reaches the caller.
          */
         private void unzipAndInstall()
                 throws OperationException {
@@ -316,19 +317,13 @@
             UnzipTask unzipTask = unzipTaskProvider.get();
             unzipTask.setZipFile(downloadedThemeFile);
             File themeDir = theme.getThemeDir();
-            if (!themeDir.exists()) {
+            try {
+                prepareThemeDir(themeDir);
+            } catch (OperationException e) {
                 // The installing dialog is dismissed here because the caller's catch only shows
                 // the error and would leave it open.
-                if (!themeDir.mkdirs()) {
-                    dismissInstallingDialog();
-                    throw new OperationException("Can't create theme directory " + themeDir.getAbsolutePath());
-                }
-            } else {
-                // delete all existing files and then extract
-                File[] files = themeDir.listFiles();
-                for (File file : files) {
-                    file.delete();
-                }
+                dismissInstallingDialog();
+                throw e;
             }
             unzipTask.setDestinationDir(themeDir);
             unzipTask.addTaskListener(new TaskListenerAdapter<Void>() {
@@ -362,6 +357,50 @@
         }
 
         /**
+         * Leaves themeDir as an existing, empty directory. A plain file standing where the
+         * directory should be is removed, and old contents are deleted recursively so that no
+         * leftover entry counts toward the file-count check.
+         *
+         * @throws OperationException if the directory can't be created or emptied
+         */
+        private void prepareThemeDir(File themeDir) throws OperationException {
+            if (themeDir.exists() && !themeDir.isDirectory()) {
+                if (!themeDir.delete()) {
+                    throw new OperationException("Can't remove file in place of theme directory "
+                            + themeDir.getAbsolutePath());
+                }
+            }
+
+            if (!themeDir.exists()) {
+                if (!themeDir.mkdirs()) {
+                    throw new OperationException("Can't create theme directory " + themeDir.getAbsolutePath());
+                }
+            } else {
+                // delete all existing files and then extract
+                deleteContents(themeDir);
+            }
+        }
+
+        /**
+         * Deletes every entry below dir, emptying subdirectories before deleting them, but keeps
+         * dir itself.
+         */
+        private void deleteContents(File dir) throws OperationException {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                throw new OperationException("Can't list theme directory " + dir.getAbsolutePath());
+            }
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    deleteContents(file);
+                }
+                if (!file.delete()) {
+                    throw new OperationException("Can't delete old theme file " + file.getAbsolutePath());
+                }
+            }
+        }
+
+        /**
          * Logs the failure and picks the network message for NetworkException and the generic
          * message otherwise. Retry restarts the whole download; Cancel only closes the dialog.
          */
